The memorable-word confirmation screen can only be submitted by tapping the Send button. After typing the confirmation word, pressing Done or Enter on the keyboard does not submit anything. The user has to dismiss the keyboard or reach for the button. The keyboard action on the confirmation field should submit the form exactly as the button does, including the same validation alerts.

Right now `onCreate` attaches the activity as the click listener for `btnSend`, and that is the only trigger for the submit flow. `onClick` copies both fields into `newMemWord` and `confirmMemWord`, runs `memWordValidation`, and on success changes the word, updates security settings, reloads user data and opens the main menu. Nothing listens to `editConfirmNewMemWord` itself. The keyboard's action key on the last field therefore just does its default job for that input and never submits the word. On a short two-field form this adds friction for no benefit.

The simplest fix that follows the existing flow is an editor-action listener on the confirmation field that calls `onClick(btnSend)`. `onClick` never looks at its `View` argument, so this runs exactly the same code path as a tap. Validation alerts, the order of `changeMemWord`, `updateSecuritySettings` and `retrieveUserData`, and the `finish()` call all stay as they are, and there is no second copy of the logic to keep in step. I considered moving the body of `onClick` into a separate submit method, but that would change more code than needed and gain nothing. I also set the field's IME option to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares for that field.

Soft keyboards report the action through `actionId` and usually pass a null `KeyEvent`, so the Done check must not touch `event`. Hardware keyboards instead deliver `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise an Enter press could submit twice, or the leftover up event could fall through to the field. Any other action returns false, so the platform's default handling still applies. The first field gets no listener, so its action key behaves as it does today.

For example, suppose the user types "river" in both fields and presses Done. Today nothing is submitted. With the listener, `newMemWord` and `confirmMemWord` are both "river", validation passes, and the main menu opens. If the user types "river" and "rivet" and presses Done, today again nothing happens. With the listener, the same mismatch alert appears as for a tap on Send, and the screen stays open.

The activity needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test in the existing first-use suite should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should check that matching words start `MainMenuActivity` and that a mismatch keeps the activity alive. It should also check that a hardware Enter down and up pair triggers only one submission.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrimex.PelriMexApp;
 import com.app.helper.AlertHelper;
@@ -35,6 +38,33 @@
 		initWidgets();
 		
 		btnSend.setOnClickListener(this);
+		
+		// Allow the keyboard's Done / Enter key on the confirm field to submit, same as btnSend.
+		editConfirmNewMemWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirmNewMemWord.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(btnSend);
+					return true;
+				}
+				
+				// Hardware Enter arrives as DOWN then UP; submit once but consume both.
+				if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(btnSend);
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		// Initialise Tab functions for this activity.
 		Utility.initTabContent(this, null);
